The tests for the tab bar's workspace sheet and the web page screens check less than their header comment promises. The sheet test taps only the two rows it knows about, so a third row added to the sheet would never be tested. It also never checks that a row tap starts only one screen. The web test never checks that an in-place link starts no screen, or that a link sent to another screen leaves the current WebView where it was. Sharpen these checks so that rows that were added, or links sent the wrong way, make the tests fail.

The sheet test builds MainActivity, then loops over the `opened` array, which holds `AuthenticationOptionActivity` and `HatManagerActivity`. On each pass it clicks `navItemAddWorker`, looks the sheet up by the tag "MainActivity" and taps row `entry` of `recycler_view`. It then checks that `getNextStartedActivity` names the expected class and that the sheet is gone. It does not check how many rows the sheet has. If the sheet gained a third entry, the loop would still tap only rows 0 and 1 and pass, and the new row would go untested. I want the test to assert that the adapter's item count equals `opened.length`, so that a new row forces someone to add its expected screen to the array.

Two smaller weaknesses sit in the same loop. If the tab click does not open the sheet, `findFragmentByTag` returns null and the test fails with a NullPointerException from `sheet.requireView()`, which says nothing about what went wrong. An `assertNotNull` with a message fixes that. Second, the header comment says each row tap starts one activity. The loop reads only the next started intent, so a tap that started two screens would still pass. Calling `getNextStartedActivity` once more after the class check, and expecting null, pins that. It works because that call removes the intent it returns, which the loop's own comment already relies on.

For the row count I hold the recycler view in a typed local instead of passing `findViewById` straight into `clickRow`. That needs the androidx `RecyclerView` import. Passing a `RecyclerView` to `clickRow` stays compatible whether the helper takes a `View` or a `RecyclerView`. I check the count inside the loop rather than once before it, because the sheet is a fresh fragment on every pass.

In the web test, the loan link is checked for its return value and for the title and URL extras of the intent it starts. Nothing checks that the privacy page's WebView stayed on the privacy policy. The test comment says a loan link "opens its own page". So after that call, `getLastLoadedUrl` should still be "https://static.example/other/privac_ypolicy.html". If the client both loaded the link in place and opened a screen, the page would end up on the loan form behind a second copy of it.

The terms link has the opposite gap. The test checks that the WebView loaded "https://static.example/other/terms.html" but not that nothing else happened. The loan intent was already consumed by the earlier `getNextStartedActivity` call, so one more call on `page` should return null. Today a client that loaded terms.html and also started an activity would pass. With the new check it fails.

On the home page, the `/report` link under the base URL is routed to `WebViewActivity2`. By the same reasoning, the home WebView should not have loaded that link itself, so I assert that its last loaded URL is not the base URL plus "/report". I use `assertNotEquals` rather than a pinned value because I do not know what the home page loads first, and it may well be null. `assertNotEquals` handles null. I am not adding a "no further activity" check on `main` here. `next` probably consumes the intent it reads, but that still has to be checked, and I would rather not rest an assertion on it.

With the current sheet of two rows, every new check holds. The count is 2 against `opened.length` 2, and each tap starts exactly one intent. With a hypothetical three-row sheet, the present test passes silently and the new one fails on the count with "expected:<2> but was:<3>". For the terms link, the present lines pass whether or not an extra screen is started. The new lines pass only when none is.

I update the header comment so it still describes what the tests check: the sheet lists exactly its two rows, each tap starts one screen and nothing more, routed links leave the WebView in place, and in-place links start nothing. No existing assertion is removed or loosened, and the tests' method names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the tab bar's workspace sheet and for the web page screens, checking which
  * activity each tap or link starts and what each WebView loads. The sheet test reopens the sheet
- * for each of its two rows and expects each row tap to start one activity and dismiss the sheet.
+ * for each of its two rows, expects it to list exactly those two rows, and expects each row tap to
+ * start one activity, nothing more, and dismiss the sheet.
  * The web test follows the login screen's privacy link into a WebViewActivity and drives its
- * WebViewClient by calling shouldOverrideUrlLoading directly. It then does the same with the home
+ * WebViewClient by calling shouldOverrideUrlLoading directly, checking that routed links leave the
+ * WebView where it was and that in-place links start no screen. It then does the same with the home
  * page WebView and closes the user page through its JavaScript bridge.
  */
 package com.zennebex.enterprise.home;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
@@ -59,10 +62,19 @@
             // row tap dismissed it.
             TestBackend.click(main.findViewById(R.id.navItemAddWorker));
             DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MainActivity");
-            clickRow(sheet.requireView().findViewById(R.id.recycler_view), entry, 0);
+            // Fails here with a message rather than with a NullPointerException on the next line
+            // when the tab does not open the sheet.
+            assertNotNull("the workspace tab did not open its sheet", sheet);
+            RecyclerView rows = sheet.requireView().findViewById(R.id.recycler_view);
+            // A row added to the sheet without a matching entry in opened would otherwise never be
+            // tapped by this test.
+            assertEquals(opened.length, rows.getAdapter().getItemCount());
+            clickRow(rows, entry, 0);
             // getNextStartedActivity removes the intent it returns, so each pass checks only what
             // its own tap started.
             assertEquals(opened[entry].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A single tap must start one screen only.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertNull(main.getSupportFragmentManager().findFragmentByTag("MainActivity"));
         }
     }
@@ -81,10 +93,13 @@
         Intent loan = shadowOf(page).getNextStartedActivity();
         assertEquals("贷款信息填写", loan.getStringExtra("PARAM_TITLE"));
         assertEquals("https://static.example/h5/applyLoanInfo?id=7", loan.getStringExtra("PARAM_URL"));
+        // The loan page opens on its own screen, so this WebView stays on the privacy policy.
+        assertEquals("https://static.example/other/privac_ypolicy.html", shadowOf(web).getLastLoadedUrl());
         // The return value is left unchecked here; what is checked is that the same WebView then
-        // loaded the link.
+        // loaded the link and that no screen was started for it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://static.example/other/terms.html");
         assertEquals("https://static.example/other/terms.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         // an /enterprise link of the home page opens the user's page, which its script may close
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +108,8 @@
         // start a new screen.
         assertTrue(shadowOf(index).getWebViewClient().shouldOverrideUrlLoading(index, EnterpriseUrls.getBaseUrl() + "/report"));
         WebViewActivity2 user = next(main, WebViewActivity2.class);
+        // The link is routed to the user page, so the home page WebView does not load it itself.
+        assertNotEquals(EnterpriseUrls.getBaseUrl() + "/report", shadowOf(index).getLastLoadedUrl());
         WebView userWeb = user.findViewById(R.id.wv);
         // The user page loads the user URL for account-1 rather than the link that was tapped.
         assertEquals(EnterpriseUrls.getUserUrl("account-1"), shadowOf(userWeb).getLastLoadedUrl());
